KDTree has no working nearest-neighbour query. `nearestNeighbor(KDTree root, MDPoint pt)` is a stub that always returns null. The only ways to find points near a location are `withinDistance`, which needs a radius guessed in advance, and `search`, which needs a near-exact match. A caller that wants "the closest stored point to here", or "the k closest", has no way to get it.

The tree should answer both questions correctly, using Euclidean distance and pruning subtrees that cannot hold a closer point. Results should come nearest first. The existing `nearestNeighbor(root, pt)` signature must keep working. The built-in test in `main` should exercise the new queries.

Today `nearestNeighbor(KDTree root, MDPoint pt)` builds a `PriorityQueue` it never uses and sets a `mindist` of positive infinity. It then returns null no matter what is in the tree. Its javadoc admits it is a stub. Everything the query needs already exists in the class: the split rule in `insert`, the cyclic `getKeyDim`, and the child links. This is a real gap for a spatial index, and nothing is missing except the search itself.

The insert rule decides which branch to visit first. A key strictly smaller than the node's key on the split dimension goes left; an equal or larger one goes right. So when the query ordinate on the split dimension is below the node's key, the left subtree is the near side. Otherwise, including the equal case, the right subtree is the near side. The far side is worth visiting only if the splitting plane lies closer to the query than the worst distance kept so far. The plane distance is simply the difference on the split dimension.

I want both a single nearest neighbour and the k nearest, and one search can serve both. A fixed-size array of the best nodes, with a parallel array of their squared distances kept in ascending order, is enough. A new candidate is rejected if the list is full and the candidate is no closer than the last entry. Otherwise it is inserted by shifting larger entries up. The shift uses a strict comparison, so among equal distances the node met first stays ahead. The single-neighbour methods are then the k = 1 case and take element 0.

I considered the `PriorityQueue` the stub reaches for. Its interface belongs to another part of the package that I would have to check first. A sorted array of length k does the same job with no outside dependency, and k is normally small. An insertion that costs O(k) is cheap next to visiting tree nodes. I drop the unused queue and the unused `mindist` rather than keep dead locals around.

For distance I compare squared Euclidean distances. That avoids a square root per node, and the pruning test can compare the squared plane difference against the same kind of number. I compute the distance from `getOrd` over the key's dimensions, in a small private helper, rather than lean on `MDPoint.inside(pt, threshold)`. That call answers a yes/no question whose exact metric I would still have to confirm, and it does not give a distance to rank by.

The recursive walk sits next to the existing `KDTRange` helpers and follows their style: a private method that takes the subtree root, returns at once on null, and uses `getKeyDim` for the split. It returns the number of filled slots, so the caller knows how much of the array is valid. It visits the current node, then the near child, then the far child. The far child is searched when fewer than k candidates are kept, or when the squared plane difference is strictly below the worst kept squared distance. If the plane difference equals the worst distance, a far key could at best tie, and ties keep the earlier node, so skipping it changes no result.

For the public face I keep `nearestNeighbor(KDTree root, MDPoint pt)` with its signature. It searches the subtree rooted at `root` and returns null when `root` or `pt` is null, which is what callers get from it today in every case. Next to it I add `nearestNeighbor(MDPoint pt)` for the natural "search this tree" call. I also add `nearestNeighbors(MDPoint pt, int k)`, which returns a `KDTree[]` ordered nearest first. It returns null for a null point or a non-positive k, matching how `withinRange` and `withinDistance` return null instead of an empty array.

If k is larger than the number of nodes, allocating k slots would waste memory for a careless large k. I cap k at `noOfNodes()` first. That call is a full traversal, but the search can itself touch every node in a degenerate tree, so the asymptotic cost is unchanged. With the cap, a tree of 3 nodes asked for k = 10 returns all 3, sorted. Since the method is called on an existing node, at least one result always comes back once the arguments are valid.

Take a concrete tree: root (5,5), then inserts (2,8), (7,1), (9,6). The root splits on dimension 0, so (2,8) goes left and (7,1) goes right. For (9,6), 5 is not greater than 9, so it goes right. At (7,1), level 1 splits on dimension 1, and 1 is not greater than 6, so it becomes the right child of (7,1).

Query (8,5) with k = 1. The current code returns null. The new search first scores the root at 0+... more exactly 9 + 0 = 9. Then 8 − 5 = 3 is not negative, so it goes right to (7,1), scored 1 + 16 = 17 and rejected because the list is full and 17 is not below 9. At (7,1) the split difference is 5 − 1 = 4, so it goes right again to (9,6), scored 1 + 1 = 2, which becomes the best. Back at (7,1), the far side is empty. Back at the root, 3 squared is 9, which is not below 2, so the left subtree holding (2,8) is pruned. (2,8) is at 36 + 9 = 45 anyway. The result is (9,6).

With k = 2 on the same query, the list fills as root at 9, then (7,1) at 17, giving [9, 17]. Then (9,6) at 2 pushes both up and drops 17, giving [(9,6), (5,5)] with distances [2, 9]. At the root the list is full and 9 is not below the worst kept value of 9, so the left side is pruned again. The answer is correct: (5,5) at 9 beats (2,8) at 45.

On edge cases: a query point with fewer dimensions than the keys would probably fail inside `getOrd`. That matches how `withinDistance` already calls `pt.getOrd(kd)` without checking. A query point equal to a stored key yields that key, or the first equal key met, at distance 0. The recursion is as deep as the tree, the same as the existing `KDTRange` and `noOfNodes`. A heavily skewed tree from sorted inserts therefore behaves no worse here than in the queries the class already has.

I also update the class description, which lists the supported queries, and the javadoc of `main`, which lists what the test exercises. Both would otherwise leave nearest-neighbour search out. The stub's javadoc is replaced by one that states the metric, the null cases and the tie rule.

`main` gets two new checks. One asks for the 10 nearest neighbours of the MBR centre already computed there and prints how many came back, the closest key and the time. The other looks up the nearest neighbour of the stored point at index 1000, which should print a key equal to that point. A proper test should pin down the worked tree above: (9,6) for k = 1; (9,6) then (5,5) for k = 2; all nodes sorted for k larger than the tree; null for k = 0 and for a null point; and agreement with a brute-force scan over random points. Agreement with the brute-force scan is the check most likely to catch a wrong pruning comparison.

@@ -4,8 +4,9 @@
 
 /**
  * This <code>KDTree</code> class implements KD-Trees. It provides methods to
- * insert points, search points, query within a rectangular region (range query)
- * and query within a distance of a given point.
+ * insert points, search points, query within a rectangular region (range query),
+ * query within a distance of a given point and find the nearest neighbors of a
+ * given point by Euclidean distance.
  * <p>
  * Each node holds a multi-dimensional point as key and partitions its children
  * along the dimension <code>level % noOfDims</code>.
@@ -419,6 +420,81 @@
   }
 
   /**
+   * Nearest neighbor walk of the subtree at root. best and bestDist hold the nodes found so far,
+   * ordered by ascending squared distance; found is the number of filled slots. Returns the new
+   * number of filled slots.
+   */
+  private int KDTNearest(KDTree root, MDPoint pt, KDTree best[], double bestDist[], int found) {
+    if (root == null) {
+      return found;
+    }
+
+    found = addCandidate(root, squaredDistance(root.getKey(), pt), best, bestDist, found);
+
+    int kd = root.getKeyDim();
+    double diff = pt.getOrd(kd) - root.getKey().getOrd(kd);
+
+    // Keys strictly smaller on the split dimension lie left, equal or larger ones right, so the
+    // side holding pt is searched first.
+    KDTree near, far;
+    if (diff < 0) {
+      near = root.getLeftChild();
+      far = root.getRightChild();
+    } else {
+      near = root.getRightChild();
+      far = root.getLeftChild();
+    }
+
+    found = KDTNearest(near, pt, best, bestDist, found);
+
+    // The other side can hold a closer key only if the splitting plane is nearer than the worst
+    // kept distance, or if fewer than best.length nodes are kept so far.
+    if (found < best.length || diff * diff < bestDist[found - 1]) {
+      found = KDTNearest(far, pt, best, bestDist, found);
+    }
+
+    return found;
+  }
+
+  /**
+   * Inserts node into the sorted candidate list if it is among the closest seen. On equal
+   * distances the node added earlier stays ahead.
+   */
+  private static int addCandidate(KDTree node, double dist, KDTree best[], double bestDist[], int found) {
+    int pos = found;
+
+    if (found == best.length) {
+      if (dist >= bestDist[found - 1])
+        return found;
+      pos = found - 1; // drop the farthest candidate
+    } else {
+      found++;
+    }
+
+    while (pos > 0 && bestDist[pos - 1] > dist) {
+      best[pos] = best[pos - 1];
+      bestDist[pos] = bestDist[pos - 1];
+      pos--;
+    }
+
+    best[pos] = node;
+    bestDist[pos] = dist;
+    return found;
+  }
+
+  /**
+   * Squared Euclidean distance over the dimensions of a.
+   */
+  private static double squaredDistance(MDPoint a, MDPoint b) {
+    double sum = 0.0;
+    for (int i = 0; i < a.getNoOfDims(); i++) {
+      double d = a.getOrd(i) - b.getOrd(i);
+      sum += d * d;
+    }
+    return sum;
+  }
+
+  /**
    * With all true, returns every node whose key is inside the distance of pt. Returns null when
    * there are none.
    */
@@ -439,14 +515,53 @@
   }
 
   /**
-   * Nearest neighbor search stub; always returns null.
+   * Returns the node of the subtree at root whose key is closest to pt by Euclidean distance.
+   * Returns null when root or pt is null. On equal distances the node met first is returned.
    */
   public KDTree nearestNeighbor(KDTree root, MDPoint pt) {
-    PriorityQueue pq = new PriorityQueue();
-
-    double mindist = Double.POSITIVE_INFINITY;
-
+    if (root == null || pt == null) {
+      return null;
+    }
+
+    KDTree results[] = root.nearestNeighbors(pt, 1);
+    if (results != null) {
+      return results[0];
+    }
     return null;
+  }
+
+  /**
+   * Returns the node of this subtree whose key is closest to pt by Euclidean distance.
+   */
+  public KDTree nearestNeighbor(MDPoint pt) {
+    return nearestNeighbor(this, pt);
+  }
+
+  /**
+   * Returns up to k nodes of this subtree whose keys are closest to pt by Euclidean distance,
+   * nearest first. When the subtree has fewer than k nodes, all of them are returned. Returns
+   * null when pt is null or k is not positive.
+   */
+  public KDTree[] nearestNeighbors(MDPoint pt, int k) {
+    if (pt == null || k <= 0) {
+      return null;
+    }
+
+    int n = noOfNodes();
+    if (k > n)
+      k = n;
+
+    KDTree best[] = new KDTree[k];
+    double bestDist[] = new double[k];
+    for (int i = 0; i < k; i++) {
+      bestDist[i] = Double.POSITIVE_INFINITY;
+    }
+
+    int found = KDTNearest(this, pt, best, bestDist, 0);
+
+    KDTree results[] = new KDTree[found];
+    System.arraycopy(best, 0, results, 0, found);
+    return results;
   }
 
   /**
@@ -456,6 +571,7 @@
    * <li> Insert a set of points to KD-Tree: insert(pt)
    * <li> Get min and max points: getMin(), getMax()
    * <li> Query within a range and within a distance
+   * <li> Find nearest neighbors: nearestNeighbors(pt, k), nearestNeighbor(pt)
    * <li> Search for given points
    * </ul>
    */
@@ -507,6 +623,14 @@
 
     System.out.println(new StringBuffer().append("Within Distance takes: ").append(timer.duration()).append("sec. \n").toString());
     System.out.println(new StringBuffer().append("No of Pts found : ").append(results_dis.length).append("\n").toString());
+
+    // Get the nearest neighbors of the MBR center
+    timer.reset();
+    KDTree results_nn[] = kdtp.nearestNeighbors(cpt, 10);
+
+    System.out.println(new StringBuffer().append("Nearest Neighbors takes: ").append(timer.duration()).append(" sec. \n").toString());
+    System.out.println(new StringBuffer().append("No of Pts found : ").append(results_nn.length).toString());
+    System.out.println(new StringBuffer().append("Nearest Key: ").append(results_nn[0].getKey()).append("\n").toString());
 
     // Search for a set of points
     timer.reset();
@@ -518,5 +642,11 @@
     System.out.println(new StringBuffer().append("Search For: ").append(list.elementAt(1000)).toString());
     System.out.println(new StringBuffer().append("Found  Key: ").append(kdtp.search((MDPoint) list.elementAt(1000)).getKey()).toString());
     System.out.println(new StringBuffer().append("Search Key takes: ").append(timer.duration()).append(" sec. ...").toString());
+
+    // Nearest neighbor of a stored point is a key equal to that point
+    timer.reset();
+    System.out.println(new StringBuffer().append("Nearest To: ").append(list.elementAt(1000)).toString());
+    System.out.println(new StringBuffer().append("Nearest Key: ").append(kdtp.nearestNeighbor((MDPoint) list.elementAt(1000)).getKey()).toString());
+    System.out.println(new StringBuffer().append("Nearest Neighbor takes: ").append(timer.duration()).append(" sec. ...").toString());
   }
 }
